When someone edits or deletes a message that other messages quote, the replies keep showing the old quoted text. Replies already on screen are never updated, and a reply that arrives after the edit can still quote the outdated version until the conversation is reloaded from the start.

Loaded replies should follow the message they quote. After the change to the quoted message itself is reported, each loaded reply to it should be reported as changed too, both live and when catching up after a reconnect. Live events should also reach the collector in the order they arrived, so an older edit cannot replace a newer one.

The cause sits in the way getNewMessageWithParentMessage resolves a parent. It looks in the messages list for an entry whose id equals replyId, and it calls getParentMessageAsync only when there is none. Whatever was fetched first stays in that list until getInitialMessages calls messages.clear(). No event handling in this class replaces an entry already in the list, so an edit to the parent never reaches the cached copy.

Suppose P has the text "Meet at 5", and R is a loaded reply with replyId "P". Today the first mapping of R stores P with "Meet at 5". When P is edited to "Meet at 6", the live path calls processEvents once and sends at most one value, which describes P alone. If a new reply S then arrives with replyId "P", messages.any finds the old entry and S is built with "Meet at 5". R is not reported at all.

With the new code, the same edit produces an OnMessageChange for P, followed by an OnMessageChange for R that is built with the "Meet at 6" copy of P. When S arrives afterwards, it finds the refreshed parent and also quotes "Meet at 6". Deleting P takes the same route: the deleted message goes through toDataMessage, which is the mapper call already used for a fetched parent, and R is rebuilt with the result.

Refreshing the cached parent alone would be a smaller change, but it would fix only S. R would stay wrong on screen, because nothing would tell the collector to redraw it. So I need to know which loaded replies quote a given parent, and I need their latest Message objects to rebuild them. That is why the plain list gives way to a small class, QuotedParents, which keeps the parent and its replies together under the parent's id.

I also consider dropping the cached parent on an edit and mapping each reply again through getNewMessageWithParentMessage. That would fetch a message that the event already carries, and it would repeat the poll lookup for every reply. A reply is tracked only when messagePoll is null, so getReplyChanges can pass the new parent and a null poll straight to toMessageItem. The cost is that the tracked replies stay in memory until getInitialMessages clears them.

processEvents keeps its one-to-one mapping, because its long branch chain is not the problem. A wrapper, processEventWithReplies, puts the result of processEvents first and appends the reply changes when the event is a MessageUpdatedEvent or a MessageDeletedEvent. Reaction events do not trigger reply changes, since a reaction does not alter the text being quoted. If nobody has quoted the message, the wrapper does no extra mapping and returns a list with one entry.

That entry may be null. getMessageSyncHistory documents that unhandled events remain as null entries in its result, and I want to preserve that. Replacing map with flatMap over the wrapper's lists does so, because an unhandled event contributes a list that holds a single null. What does change is the length: a recovered batch can now hold more entries than there were missed events. The live flow still skips nulls, as it does today.

The live path needs one more correction. observeEvents currently launches a separate coroutine on Dispatchers.IO for every event, and its own comment admits that events can be sent in a different order than they arrived. With two quick edits of P, the coroutine for the older edit could finish last and put the older text back into the cache and into every reply. Reply updates built on top of that would be unreliable.

So the callback now only hands the event to an unlimited queue, and a single coroutine on Dispatchers.IO takes events from it one at a time. trySend does not block the callback and does not run out of capacity. The price is that a slow parent fetch delays the events behind it, but I accept that, because a chat list depends on order more than on parallel fetches. awaitClose now closes the queue after resetting the subscription, so the consuming loop can end. The coroutine library's Channel would clash with the Stream model of the same name, so I import it under the alias EventQueue.

Ordering within the live flow does not settle the order between live events and recovered ones, as both can reach the same cache at about the same time. For this, replaceParent remembers the createdAt of the event that last supplied the parent and ignores an event with an earlier time. If a live edit from 10:05 is already stored, a recovered edit from 10:03 leaves the parent alone and yields no reply changes. The recovered event for the parent itself is still reported, as it is today.

There is a similar race between a fetch and an event. The reply is registered through track before getParentMessageAsync is called, so an edit that arrives during the fetch already finds the parent's entry and fills it. When the fetch returns, keepFetched stores its result only if the entry still has no parent, so the fetched copy cannot overwrite the one from the event. A failed fetch leaves the parent null, and the next lookup tries again, just as a null entry in the old list never matched an id.

Replies also have to leave the tracking at the right moment. A message that is deleted, has an empty replyId or carries a poll gets a null parent today, and the new else branch also calls untrack for it. Without that, a deleted reply would be rebuilt later with a quote and would look alive again. The poll branch of MessageDeletedEvent returns OnMessageDelete without mapping the message, so it needs its own untrack call. If an edited reply points to another parent, track removes it from the previous one.

The old mutableListOf was shared by coroutines on several IO threads without any protection, and adding to it while another coroutine searched it was already unsafe. All methods of QuotedParents are synchronized, and none of them suspends, so no lock is held during a fetch or a mapping. The constructor and the public signatures stay as they are, so the places that construct this class, in ChatInjectors and ChatMessageDataTest, are unaffected.

A test should load a page with a reply to P, send an update event for P, and expect two changes in order: P first, then the reply with the new quoted text. A second test should delete the reply before editing P and expect no change for that reply. Others should pin down a recovered batch that contains an unhandled event, which must still yield null, and a recovered edit that is older than the stored one. For ordering, a new reply whose parent fetch is delayed, followed by an unrelated message, should come out in arrival order.

@@ -4,8 +4,11 @@
  * query on the IO dispatcher and maps each message with getNewMessageWithParentMessage to attach a
  * poll or a reply parent. getMessage then turns that Resource into a value or a thrown exception.
  * Live events from the client subscription, and events recovered from sync history after a
- * reconnect, all pass through processEvents, which yields one ChatStateEvent or null per event.
- * The messages list caches fetched parents across calls and is cleared only by getInitialMessages.
+ * reconnect, all pass through processEventWithReplies. It takes the one ChatStateEvent or null that
+ * processEvents yields per event and, when a quoted message was edited or deleted, adds a change for
+ * every loaded reply that quotes it.
+ * quotedParents holds the parents and their loaded replies across calls and is cleared only by
+ * getInitialMessages.
  */
 package com.ixnonex.chatdata.impl.chat
 
@@ -62,6 +65,7 @@
 import kotlin.coroutines.resumeWithException
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel as EventQueue
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
@@ -89,10 +93,11 @@
     private val getstreamSearchResultMapper by lazy { SearchResultMerger() }
 
     /**
-     * Cache of parent messages shared across calls; getInitialMessages clears it. Null entries never
-     * match an id lookup, so a failed parent fetch is retried the next time that id appears.
-     */
-    private val messages = mutableListOf<DataMessage?>()
+     * Parent messages and the loaded replies that quote them, shared across calls;
+     * getInitialMessages clears it. A failed parent fetch leaves the parent empty, so it is retried
+     * the next time that id appears.
+     */
+    private val quotedParents = QuotedParents()
 
     /**
      * Unwraps the Resource from getMessageWithReply: Success resumes with its content, and Error
@@ -131,17 +136,19 @@
         // A parent is looked up only for a reply that is not deleted and carries no poll. For
         // example, replyId "x" with deletedAt null and no poll does a lookup, while an empty
         // replyId or a deleted reply gets a null parent.
-        val initialMessage = if (parsedExtraData?.extraData?.shared?.replyId.isNullOrEmpty()
-                .not() && getstreamMessage.deletedAt == null && messagePoll == null
+        val replyId = parsedExtraData?.extraData?.shared?.replyId
+        val initialMessage = if (!replyId.isNullOrEmpty()
+            && getstreamMessage.deletedAt == null && messagePoll == null
         ) {
-            val replyId = parsedExtraData?.extraData?.shared?.replyId
-
-            // Reuse an already loaded parent message, otherwise fetch and cache it
-            if (messages.any { it?.id == replyId })
-                messages.firstOrNull { it?.id == replyId }
-            else getParentMessageAsync(replyId).apply { messages.add(this) }
-
-        } else null
+            // The reply is tracked before the fetch starts, so an edit of the parent that arrives
+            // during the fetch is not lost.
+            quotedParents.track(replyId, getstreamMessage)
+                ?: quotedParents.keepFetched(replyId, getParentMessageAsync(replyId))
+        } else {
+            // A message without a quote must not be rebuilt when its former parent changes.
+            quotedParents.untrack(getstreamMessage.id)
+            null
+        }
 
         // The parent may be null when the message is not a reply or when the parent fetch produced
         // nothing.
@@ -179,6 +186,8 @@
             // other deletion is re-mapped and sent as a change, so the deleted item stays in the
             // list.
             if (parsedExtraData?.extraData?.shared?.pollId != null) {
+                // This branch does not map the message, so it has to stop tracking it here.
+                quotedParents.untrack(chatEvent.message.id)
                 ChatStateEvent.OnMessageDelete(chatEvent.message.id)
             } else ChatStateEvent.OnMessageChange(getNewMessageWithParentMessage(chatEvent.message))
         } else if (chatEvent is ReactionDeletedEvent) {
@@ -213,6 +222,46 @@
         } else if (chatEvent is UserPresenceChangedEvent) {
             ChatStateEvent.OnUserPresenceChanged(userMapper.toUser(chatEvent.user))
         } else null
+    }
+
+    /**
+     * Converts one event with processEvents and, if it edits or deletes a quoted message, appends a
+     * change for each loaded reply to that message. The result of processEvents always comes first
+     * and is kept even when it is null.
+     */
+    private suspend fun processEventWithReplies(
+        chatEvent: ChatEvent,
+        channelId: String
+    ): List<ChatStateEvent?> {
+        val changedMessage = when (chatEvent) {
+            is MessageUpdatedEvent -> chatEvent.message
+            is MessageDeletedEvent -> chatEvent.message
+            else -> null
+        }
+
+        val stateEvents = mutableListOf<ChatStateEvent?>(processEvents(chatEvent, channelId))
+        if (changedMessage != null && quotedParents.isQuoted(changedMessage.id)) {
+            stateEvents.addAll(getReplyChanges(changedMessage, chatEvent.createdAt))
+        }
+        return stateEvents
+    }
+
+    /**
+     * Stores the new version of a quoted message and rebuilds every loaded reply with it. The event
+     * already carries the message, so nothing is fetched. An event older than the stored version
+     * gives an empty list.
+     */
+    private suspend fun getReplyChanges(
+        parentMessage: Message,
+        changedAt: Date
+    ): List<ChatStateEvent> {
+        val parent = getStreamMessageMapper.toDataMessage(parentMessage)
+        return quotedParents.replaceParent(parentMessage.id, parent, changedAt).map { reply ->
+            // Only messages without a poll are tracked as replies, so the poll is null here.
+            ChatStateEvent.OnMessageChange(
+                getStreamMessageMapper.toMessageItem(reply, parent, null)
+            )
+        }
     }
 
     /**
@@ -309,11 +358,26 @@
     }
 
     /**
-     * Streams live channel events mapped by processEvents, and null results are not sent. The flow
-     * stays open until the collector cancels and then resets the subscription.
+     * Streams live channel events mapped by processEventWithReplies, and null results are not sent.
+     * Events are sent in the order they arrive, and an edited or deleted message is followed by the
+     * changes of its loaded replies. The flow stays open until the collector cancels and then resets
+     * the subscription.
      */
     override suspend fun observeEvents(channelId: String): Flow<ChatStateEvent> = channelFlow {
         val channelActions = chatClient.channel(channelId.withMessagingPrefix())
+        val eventQueue = EventQueue<ChatEvent>(EventQueue.UNLIMITED)
+
+        // One coroutine processes all events, one after the other. An older edit can therefore not
+        // overtake a newer one, although a slow parent fetch delays the events behind it.
+        launch(Dispatchers.IO) {
+            for (event in eventQueue) {
+                processEventWithReplies(chatEvent = event, channelId = channelId).forEach { data ->
+                    if (data != null)
+                        send(data)
+                }
+            }
+        }
+
         val subscription =
             channelActions.subscribeFor(
                 NewMessageEvent::class,
@@ -333,25 +397,23 @@
             ) {
                 Timber.e("PollEvent %s", it)
 
-                // Each event is processed in its own IO coroutine so that parent fetches do not
-                // block the callback. Because these coroutines run concurrently, events can be
-                // sent in a different order than they arrived.
-                launch(Dispatchers.IO) {
-                    val data = processEvents(chatEvent = it, channelId = channelId)
-                    if (data != null)
-                        send(data)
-                }
-
-            }
-        awaitClose { subscription.onReset() }
-    }
-
-    /**
-     * Clears the parent cache, then loads the newest 15 messages with presence and watch enabled.
-     * It is the starting point before paging with getBeforeMessages or getAfterMessages.
+                // The callback only queues the event, so parent fetches do not block it. The queue
+                // is unlimited and accepts every event while the flow is open.
+                eventQueue.trySend(it)
+            }
+        awaitClose {
+            subscription.onReset()
+            eventQueue.close()
+        }
+    }
+
+    /**
+     * Clears the cached parents and their tracked replies, then loads the newest 15 messages with
+     * presence and watch enabled. It is the starting point before paging with getBeforeMessages or
+     * getAfterMessages.
      */
     override suspend fun getInitialMessages(channelId: String): MessageListWrapper {
-        messages.clear()
+        quotedParents.clear()
         val firstPage = QueryChannelRequest().withMessages(15).withPresence().withWatch().apply {
             this.presence = true
         }
@@ -388,8 +450,9 @@
 
     /**
      * Requests events since lastUpdateDate for the prefixed channel id, and an error gives an
-     * empty list. Each event goes through processEvents, so unhandled events remain as null
-     * entries in the returned list.
+     * empty list. Each event goes through processEventWithReplies, so unhandled events remain as
+     * null entries in the returned list, and an edited or deleted message is followed by the
+     * changes of its loaded replies. The list can therefore be longer than the history.
      */
     suspend fun getMessageSyncHistory(channelId: String, lastUpdateDate: Date): List<ChatStateEvent?> {
 
@@ -398,7 +461,7 @@
             emptyList()
         else {
 
-            return res.data().map {  processEvents(it,channelId) }
+            return res.data().flatMap { processEventWithReplies(it, channelId) }
         }
     }
 
@@ -428,8 +491,8 @@
         }
 
     /**
-     * A null id returns null without any call. Otherwise, whatever asyncHandler returns is the
-     * value getNewMessageWithParentMessage adds to the cache.
+     * A null id returns null without any call. Otherwise, getNewMessageWithParentMessage caches
+     * whatever asyncHandler returns, unless an event has supplied the parent in the meantime.
      */
     private suspend fun getParentMessageAsync(msgId: String?): DataMessage? {
         return if (msgId == null) null
@@ -437,3 +500,80 @@
     }
 
 }
+
+/**
+ * Links each quoted parent message to the loaded replies that quote it. Pages, live events and
+ * recovered events use it from different threads, so every method is synchronized, and none of
+ * them suspends.
+ */
+private class QuotedParents {
+
+    /**
+     * One parent with its replies by id. changedAt is the time of the event that last supplied the
+     * parent, and it stays null while the parent comes from a fetch.
+     */
+    private class Entry {
+        var parent: DataMessage? = null
+        var changedAt: Date? = null
+        val replies = linkedMapOf<String, Message>()
+    }
+
+    private val entries = mutableMapOf<String, Entry>()
+
+    @Synchronized
+    fun clear() {
+        entries.clear()
+    }
+
+    @Synchronized
+    fun isQuoted(parentId: String): Boolean = entries.containsKey(parentId)
+
+    /**
+     * Remembers the latest version of a reply and returns its parent, or null when the parent has
+     * to be fetched first.
+     */
+    @Synchronized
+    fun track(parentId: String, reply: Message): DataMessage? {
+        // A reply quotes one parent at a time, so it leaves any other parent.
+        entries.forEach { (id, entry) ->
+            if (id != parentId) entry.replies.remove(reply.id)
+        }
+        val entry = entries.getOrPut(parentId) { Entry() }
+        entry.replies[reply.id] = reply
+        return entry.parent
+    }
+
+    @Synchronized
+    fun untrack(replyId: String) {
+        entries.values.forEach { it.replies.remove(replyId) }
+    }
+
+    /**
+     * Stores a fetched parent unless one is already present, and returns the parent to use. The
+     * present one may come from an event that is newer than the fetch.
+     */
+    @Synchronized
+    fun keepFetched(parentId: String, fetched: DataMessage?): DataMessage? {
+        val entry = entries.getOrPut(parentId) { Entry() }
+        if (entry.parent == null) {
+            entry.parent = fetched
+        }
+        return entry.parent
+    }
+
+    /**
+     * Replaces the parent with the version from an event and returns the replies to rebuild. An
+     * event older than the last one applied changes nothing and returns an empty list.
+     */
+    @Synchronized
+    fun replaceParent(parentId: String, parent: DataMessage, changedAt: Date): List<Message> {
+        val entry = entries[parentId] ?: return emptyList()
+        val lastChange = entry.changedAt
+        if (lastChange != null && changedAt.before(lastChange)) {
+            return emptyList()
+        }
+        entry.parent = parent
+        entry.changedAt = changedAt
+        return entry.replies.values.toList()
+    }
+}
